Dialogs opened by a screen do not close with it. If the user leaves while a tip or the progress dialog is still showing, the screen is destroyed with the dialog's window still attached, and that window leaks. A tip's timed close also depends on the view passed in staying attached. If that view is detached first, the tip may stay up indefinitely. Calls that come in after the screen has started finishing still try to open new dialogs. Every dialog a screen opens should close when the screen goes away, and a finishing screen should not open new ones.

Today the base activity shows two kinds of dialog. Timed tips come from showTipDialog, which builds a QMUITipDialog, shows it, and hands the dismissal to view.postDelayed with a 1500 ms delay. The progress dialog is kept in progressDialog and closed only by hideProgress. There is no onDestroy, so nothing ties either dialog to the lifetime of the activity whose window token it uses.

That gap shows up in ordinary use. Suppose a subclass calls showSuccessTip and the user presses back 500 ms later. The activity is destroyed while the dialog is still showing, and Android logs a leaked window. About a second later the posted runnable calls dismiss on a dialog whose activity is gone. The progress dialog is worse. A screen that calls showProgress before a request and relies on a callback to call hideProgress leaves the dialog attached if the user leaves before the callback arrives, and nothing ever closes it.

The view-based timer has a quieter problem. View.postDelayed on a view that is not attached parks the runnable in the view's own queue until the view is attached again. If the caller passes a view that is later detached, or one that is already detached, the tip can sit on screen with no timer behind it. The only reason the view is passed at all is to time the tip, and a view is a poor owner for something whose real owner is the activity.

My plan is to make the activity own every dialog it shows. The tips get a main-looper Handler held by the activity and a list of the tips still showing. Each tip joins the list when it is created and leaves it from its own dismiss listener. Its timed dismissal goes through the activity's handler instead of the view. A new onDestroy clears every pending message on that handler, dismisses whatever tips remain, clears the list, and calls hideProgress before super.onDestroy. The progress dialog needs no new bookkeeping, since there is only ever one and hideProgress already knows how to close it and null the field.

I considered keeping view.postDelayed and cancelling with view.removeCallbacks in onDestroy. That would mean remembering each view and runnable pair, and it still would not fix the detached-view case. One handler owned by the screen, emptied with removeCallbacksAndMessages(null), covers both problems more simply. The View parameter stays on showTip and showSuccessTip, because subclasses call them with a view today and must keep compiling. It simply no longer drives the timing, and the comment above showTipDialog has to say so, since "the view times it" becomes false.

The second half is refusing to open dialogs once the screen is on its way out. A small canShowDialog check returns false when isFinishing() or isDestroyed() is true. showTipDialog returns early on that check. showProgress still calls hideProgress first, as its comment promises, and then returns without building a new dialog. So progressDialog stays null, and a later hideProgress is a no-op. Without this check, a network callback that arrives after finish() could show a dialog nothing will close, or hit a bad window token once the window is gone.

Some edge cases. Dismissing a tip in onDestroy fires its dismiss listener, which removes it from the list. Dialog delivers that listener through a message, so the removal usually happens after the loop. I still iterate over a copy so that a synchronous removal could never disturb the loop. Clearing the list afterwards and having the listener remove an entry that is no longer there are both harmless. A tip that is closed early by its timer leaves the list, so the list only ever holds tips that are on screen. Calling dismiss on a tip that is already dismissed does nothing in Dialog, so the ordering between the timer and onDestroy does not matter. The list is a plain ArrayList, touched only from the main thread, which is already the only thread that may show these dialogs.

Callers should see no change on the normal path. A tip shown by a screen that stays open still appears at once and closes after 1500 ms. The progress dialog still replaces any earlier one, and hideProgress still closes it. What changes is that a screen being destroyed now closes its dialogs, and a finishing screen's calls to showTip(View, String), showSuccessTip and showProgress quietly show nothing. showTip(String) is a toast and is untouched. AdActivity extends this class, and if it or any other subclass overrides onDestroy it has to call super for the cleanup to run. That is the usual contract, and those overrides probably do call it already, but it is worth checking.

Two worked cases. First, showProgress("Loading") and then the user leaves before hideProgress is called. Today the dialog is still attached when the activity is destroyed and the window leaks. After the change, onDestroy calls hideProgress, the dialog is dismissed and progressDialog is null before super.onDestroy runs. Second, a tip is shown and the screen is destroyed 500 ms later. Today the dialog outlives the activity and the timed dismiss runs later against a dead screen. After the change the tip is dismissed inside onDestroy and the pending 1500 ms message is removed before it can run.

A test should create the activity with a Robolectric-style controller, call showSuccessTip and showProgress, then drive it to destroyed. It should assert that neither dialog is showing and that the main looper has no pending tip message. A second case should call finish() and then showProgress, and assert that no dialog is showing afterwards. A third should advance the clock by 1500 ms on a live screen and check that the tip closes by itself even when the view passed in was never attached.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.zenreria.zdzq.util.PermissionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets the screen's layout, binds its views, then calls initView.
  */
@@ -28,6 +33,14 @@
      * At most one progress dialog at a time; showProgress closes the previous one first.
      */
     private QMUITipDialog progressDialog;
+    /**
+     * Timed tips still on screen; each leaves the list when it is dismissed.
+     */
+    private final List<QMUITipDialog> tipDialogs = new ArrayList<>();
+    /**
+     * Times tip dismissals on the main thread, so the screen can drop them all when it is destroyed.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     protected abstract int getLayoutResId();
 
@@ -57,6 +70,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still showing would outlive their window and leak it, so they close with the
+        // screen; pending tip timers are dropped since nothing is left for them to dismiss.
+        tipHandler.removeCallbacksAndMessages(null);
+        for (QMUITipDialog dialog : new ArrayList<>(tipDialogs)) {
+            dialog.dismiss();
+        }
+        tipDialogs.clear();
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the window can still take a new dialog; once the screen is finishing, one shown now
+     * would fail or be left behind.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // PermissionDialog learns of the result only through this call, so without it its callback
@@ -77,19 +111,29 @@
     }
 
     /**
-     * A tip that closes itself after a moment; the view times it.
+     * A tip that closes itself after a moment. The view is kept for callers but no longer times the
+     * tip; the screen does, so it can close the tip early when it is destroyed.
      */
     private void showTipDialog(View view, int iconType, String text) {
+        if (!canShowDialog()) {
+            return;
+        }
         QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(text).create();
+        tipDialogs.add(dialog);
+        dialog.setOnDismissListener(d -> tipDialogs.remove(dialog));
         dialog.show();
-        // The dialog is dismissed 1500 ms later through the view's message queue.
-        view.postDelayed(dialog::dismiss, 1500);
+        // The dialog is dismissed 1500 ms later through the main thread's message queue, even if the
+        // view has been detached in the meantime.
+        tipHandler.postDelayed(dialog::dismiss, 1500);
     }
 
     public void showProgress(String text) {
         // Dismissing first stops repeated calls from stacking dialogs that hideProgress could no
         // longer reach.
         hideProgress();
+        if (!canShowDialog()) {
+            return;
+        }
         progressDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(text).create();
         progressDialog.show();
     }
